The language-preference update can only carry one preferred_content value per request. The language list lets a viewer pick several content languages, so today a caller has to send one request per language or squeeze the values into one string in some ad-hoc way. I want a way to send all selected languages in a single signed, form-encoded request, each as its own preferred_content field. It should use the same path, headers and plain-text result as the existing update. Existing callers of the single-value update must keep working unchanged, and the interface comments should describe both forms.

Today updatePreferredLanguage is a form-encoded POST to the {language_id} path. It carries the usual OAUTHCONSUMERKEY, OAUTHNONCE, OAUTHTIMESTAMP, OAUTHSIGNATURE and MACID headers, and its body field is @Field("preferred_content") String preferredContent. Because that parameter is a single String, a request can hold at most one preferred_content pair. The result is Call<String>, which the interface comment says comes back as raw text through the scalars converter that RetrofitFactory.createClient installs.

The gap comes from the parameter type, not from Retrofit. Retrofit's @Field accepts an Iterable and writes one name=value pair per element under the same name. That is ordinary form encoding for a multi-valued field. The only way to reach it is a method whose parameter is an Iterable or an array.

I could widen the existing method to take a List<String>, but that breaks the known caller in the login fragment, which passes a single String to updatePreferredLanguage. I could also have callers join the values with a comma into the existing String field. That invents a wire format the server may not parse, and it hides the meaning in a single value. A separate method named updatePreferredLanguages avoids both problems. It has the same annotations as the single-value method, and only the @Field parameter changes to List<String> preferredContents. The single-value method stays byte-for-byte the same, so its callers and what they receive are unaffected. The plural name sits right next to the singular one and shows the difference at the call site.

For example, take languageId "42" and the single call with "hi". The request is a POST to the base URL followed by 42, with body preferred_content=hi, and it stays exactly so. The new method with the list ["hi", "ta"] posts to the same URL with the same headers. Its body is preferred_content=hi&preferred_content=ta, in list order. The server receiving the request probably already treats repeated fields as a multi-value selection, since that is how form posts from multi-select inputs arrive. That still has to be confirmed against the backend before callers switch over.

There are a few edge cases. Retrofit skips a null element inside the list, because its field handler ignores null values, so ["hi", null, "ta"] still sends two pairs. An empty list, or a null list, adds no fields at all. The request then goes out with the headers and an empty form body, which is what the single method does today when passed null. I say this in the new method's doc comment so nobody expects an exception there. The @FormUrlEncoded check at parse time only needs a @Field annotation to be present, so the interface still validates when created.

Besides the method itself, a few things need to change. The interface needs an import of java.util.List, which I place in its own group above the retrofit2 imports. Two comments also need updating. The file header currently says verifyOtp and updatePreferredLanguage are the form-encoded POSTs sending vcode and preferred_content. That would become incomplete, so I add the new method there and note that it repeats preferred_content per value. The interface javadoc says updatePreferredLanguage returns Call<String> via the scalars converter, and I extend that sentence to cover both methods since they share the return type. The bare //Update Language comment becomes a short javadoc on the single-value method, stating that it sends exactly one field, so the contrast with the new method is explicit.

Nothing else in the interface changes. The OAuth header names, MACID, the Cache-Control: no-cache header and the path template are copied as they stand. That keeps the signature scheme the server checks identical for both forms.

A test should use a mock web server with a Retrofit instance built the way RetrofitFactory builds it, including the scalars converter. It should check three things. A two-element list produces two preferred_content pairs in order with the expected path and all five signed headers. An empty list produces an empty form body without throwing. The single-value method still produces exactly one pair. It should also check that a plain-text response body comes back unchanged as the String result for the new call, matching the existing one.

@@ -3,11 +3,14 @@
  * OkHttp revalidates rather than serving stored responses. Two kinds of target appear: methods
  * with a path template are resolved against the Retrofit instance's base URL, while methods taking
  * an @Url argument get their address per call, an absolute URL replacing the base URL entirely.
- * verifyOtp and updatePreferredLanguage are form-encoded POSTs sending vcode and preferred_content
- * as body fields. Credential values such as USERNAME and PASSWORD travel as request headers rather
+ * verifyOtp, updatePreferredLanguage and updatePreferredLanguages are form-encoded POSTs sending
+ * vcode and preferred_content as body fields, the last repeating preferred_content once per
+ * selected value. Credential values such as USERNAME and PASSWORD travel as request headers rather
  * than in a body.
  */
 package tv.nornevan.network.api;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -40,9 +43,9 @@
  * give equal URLs and only the base URL chosen through ApiClient separates the endpoints; because
  * getService keeps its first Retrofit instance, a different base URL needs resetService.
  * createNewUserCredentials repeats fetchPermanentCredentials' headers and adds CREATENEWUSER and
- * NEWUSERPASSWORD. fetchTemporaryCredentials omits MACID. updatePreferredLanguage returns
- * Call<String>; RetrofitFactory.createClient adds the scalars converter, which hands back the body
- * text as is.
+ * NEWUSERPASSWORD. fetchTemporaryCredentials omits MACID. updatePreferredLanguage and
+ * updatePreferredLanguages return Call<String>; RetrofitFactory.createClient adds the scalars
+ * converter, which hands back the body text as is.
  */
 public interface MainApi {
 	
@@ -184,7 +187,10 @@
 	@Headers("Cache-Control: no-cache")
 	public Call<ProfileInfo> fetchProfile(@Url String server);
 
-	//Update Language
+	/**
+	 * Updates the preferred content language, sending exactly one preferred_content field to the
+	 * language_id path resolved against the base URL.
+	 */
 	@POST("{language_id}")
 	@Headers("Cache-Control: no-cache")
 	@FormUrlEncoded
@@ -196,6 +202,23 @@
 	                                             @Path("language_id") String languageId,
 	                                             @Field("preferred_content") String preferredContent);
 
+	/**
+	 * Same target, headers and result as updatePreferredLanguage, but sends every element of
+	 * preferredContents as its own preferred_content field in list order, so the list hi, ta gives
+	 * the body preferred_content=hi&preferred_content=ta. Null elements are skipped; an empty or
+	 * null list sends the headers with an empty form body.
+	 */
+	@POST("{language_id}")
+	@Headers("Cache-Control: no-cache")
+	@FormUrlEncoded
+	public Call<String> updatePreferredLanguages(@Header("OAUTHCONSUMERKEY") String oauthConsumerKey,
+	                                              @Header("OAUTHNONCE") String oauthNonce,
+	                                              @Header("OAUTHTIMESTAMP") String oauthTimeStamp,
+	                                              @Header("OAUTHSIGNATURE") String oauthSignature,
+	                                              @Header("MACID") String macId,
+	                                              @Path("language_id") String languageId,
+	                                              @Field("preferred_content") List<String> preferredContents);
+
 	//Fetch policy
 	@GET
 	@Headers("Cache-Control: no-cache")
